A reply from the DVR whose body stops early is taken as complete. If the connection drops before the declared Content-Length, processBodyToStream returns the partial count as a success, so a cut-off download looks finished. The chunked decoding is also fragile. A chunk size carrying an extension, or a malformed Content-Length, escapes as an unchecked NumberFormatException. Interim 1xx replies, trailers and folded header lines are not understood. Reply framing should follow HTTP/1.1, and every truncated or malformed reply should surface as an IOException, as a cancelled transfer already does.

The connection writes an HTTP/1.1 GET and then reads the reply itself. processHeader reads one status line and the header lines up to the first blank one. It notes X-User-Agent, Transfer-Encoding and Content-Length. readBody then hands out body bytes, either counting down bodyLeft for a fixed-length body or counting down chunkLeft through the chunked framing. processBodyToStream loops on readBody until it gets something not greater than zero, and returns the payload byte count.

The most serious weakness sits in the fixed-length branch of readBody. When connectionIn.read returns -1 while bodyLeft is still positive, the `if (count > 0)` guard skips the subtraction and the -1 goes straight back to the caller. processBodyToStream cannot tell this apart from a normal end, so it returns currentByteCount as a success. Take a reply with Content-Length 1000 whose socket closes after 600 bytes. Today the download reports 591 payload bytes, since the nine-byte result line is not counted, and nothing signals a fault. The downloader stores that number as bytesDownloaded. A truncated recording therefore looks like a complete one.

The chunked branch has the opposite kind of problem: it is too strict in the wrong places and too loose in others. The size line goes straight into Long.parseLong after a trim. A line such as "1a;name=x" is legal HTTP and means 26 bytes, but today it throws NumberFormatException. That exception is not an IOException, so it slips past every caller that only expects I/O failures. The CRLF after each chunk's data is read and thrown away without any check. If the framing is out of step, the stray text is swallowed silently and the next size line comes from the middle of the data. After the closing zero-size chunk, any trailer headers and the final blank line are left unread.

processHeader has smaller gaps of the same kind. An interim reply like "HTTP/1.1 100 Continue" sets replyStatus to 100 and returns false, though the real reply follows right after it on the same socket. A Content-Length that is not a number throws NumberFormatException. A negative one, such as "-5", quietly becomes an unknown length because bodyLeft drops below zero. Transfer-Encoding counts only when it is exactly "chunked". A value like "gzip, chunked" leaves the chunk framing inside the data handed to the caller.

I fix this inside the connection rather than in the callers. The framing is private to this class, and readBody is the one place every body byte passes through. The downloader and the streaming server both go through processBodyToStream. The device's XML reads go through processBodyAsString, which wraps it. One fix in readBody covers all of them. One alternative the code suggests is to compare currentByteCount with the declared length at the end of processBodyToStream. That would miss truncation inside chunks and would need the result-line bytes subtracted. Throwing at the moment the stream ends is simpler and matches what readBody already does for a chunk that ends early.

I add a small line reader that wraps FileUtils.readLine and turns a missing line into an IOException saying the reply ended early. If FileUtils.readLine never returns null, this costs nothing. If it does, the status-line split and the new CRLF and trailer checks fail with a clear IOException instead of a NullPointerException. Everything that reads framing lines goes through it.

On top of that comes a header-block reader. It collects lines up to the blank one and joins any line starting with a space or tab onto the line before it. processHeader uses it for the headers, and readBody uses it again for the trailers after the closing chunk. That way both blocks follow the same rules, and the trailers are consumed rather than left on the socket.

processHeader becomes a loop. It reads a status line and its header block, and repeats while the status is from 100 to 199. Only the final reply's headers are parsed, and only they decide the device type and the body framing. The "Bad reply from DVR" check keeps its exact wording and condition, so a garbled status line fails as it does now. A 101 reply would make the loop wait for a second status line. Since the request asks for no protocol upgrade, that case should not arise.

Content-Length must now be one to eighteen decimal digits, or the reply is rejected with an IOException. Eighteen digits always fit in a long, so the parse cannot overflow. "-5" and "abc" both become "Bad Content-Length from DVR". A body is treated as chunked when the lower-cased Transfer-Encoding ends in a chunked coding, with any codings before it separated by commas. So "chunked" and "gzip, chunked" are both de-chunked, and "chunked, gzip" is not. When chunked, Content-Length is still ignored, as it is today, because readBody checks replyChunked first.

The chunk size line gets its own parser. It cuts off everything from the first semicolon, trims, and accepts one to fifteen hex digits, which keeps the value below 2^60. Anything else becomes "Bad chunk size from DVR" with the whole line quoted. "1a;name=x" now gives 26, and "zz" gives an IOException instead of a NumberFormatException. After a chunk's data, the line that follows must be empty. Otherwise I throw, saying the chunk was not followed by CRLF. After the zero-size chunk I read the trailer block and then set chunkLeft to -1, so later calls return -1 as they do now.

In the fixed-length branch, a -1 from the stream while bytes are still owed throws. The message gives the shortfall, so the 1000/600 example above reports 400 bytes short of its Content-Length. A zero count simply subtracts nothing. An unknown-length body still runs until the socket closes, because that is the only end it has. A body whose declared length is reached still returns -1 at once without touching the socket.

processBodyToStream keeps its return codes: -1 for an error status or a bad result line, -2 when the output stream fails, and the payload count otherwise. The difference is that a truncated or malformed body now raises an IOException out of it. currentByteCount keeps the bytes moved before the failure, so getCurrentByteCount still reports progress. The downloader already has to deal with IOExceptions from this method, because cancelConnection works by making the blocked read fail. A truncated transfer will therefore probably take the same path as a cancelled one, though that still has to be checked in the downloader. I update the comments on chunkLeft, readBody, processHeader and processBodyToStream so they describe trailers, interim replies and the new exception.

Tests should feed a canned byte stream through these methods. One should cover a 1000-byte Content-Length reply cut at 600 bytes and expect the IOException. Another should check that chunks "5;x=y", "hello", "0", a trailer line and a blank line yield exactly "hello". A third should put a 100 Continue reply before a 200 and expect true and the right body. Bad inputs should each give an IOException: a Content-Length of "abc", a chunk size of "zz", and chunk data followed by text instead of CRLF. A plain 200 reply with result line 00000000 must still return the same count as before.

@@ -43,7 +43,8 @@
 
   boolean replyChunked = false;
 
-  // Bytes left in the current chunk; -1 once the closing chunk has been read
+  // Bytes left in the current chunk; -1 once the closing chunk and the
+  // trailers after it have been read
 
   long chunkLeft = 0;
 
@@ -180,26 +181,69 @@
     return true;
   }
 
-  //
-  // Reads the status line and headers of the reply. A VelneTo peer names
-  // itself in X-User-Agent; a DVR of the ReplayTV family sends none.
+  // Reads one line of the reply, without its line end
+
+  String readLine() throws IOException {
+    String line = FileUtils.readLine(this.connectionIn);
+
+    if (line == null)
+      throw new IOException("Reply from DVR ended early");
+
+    return line;
+  }
+
+  //
+  // Reads header lines up to the blank line that ends them. A line starting
+  // with a space or tab continues the one before it.
+  //
+
+  Vector readHeaderLines() throws IOException {
+    Vector lines = new Vector();
+    String line;
+
+    while ((line = readLine()).length() > 0) {
+      char first = line.charAt(0);
+
+      if ((first == ' ' || first == '\t') && !lines.isEmpty())
+        lines.setElementAt(lines.lastElement() + " " + line.trim(), lines
+            .size() - 1);
+      else
+        lines.add(line);
+    }
+
+    return lines;
+  }
+
+  //
+  // Reads the status line and headers of the reply, skipping any interim 1xx
+  // replies before it. A VelneTo peer names itself in X-User-Agent; a DVR of
+  // the ReplayTV family sends none.
   //
 
   public boolean processHeader() throws IOException {
-    String line = FileUtils.readLine(this.connectionIn);
-    String[] status = line.split(" ");
-
-    if (status.length < 2 || !status[1].matches("[0-9]+"))
-      throw new IOException("Bad reply from DVR: " + line);
-
-    this.replyStatus = Integer.parseInt(status[1]);
+    String line;
+    Vector headers;
+
+    do {
+      line = readLine();
+      String[] status = line.split(" ");
+
+      if (status.length < 2 || !status[1].matches("[0-9]+"))
+        throw new IOException("Bad reply from DVR: " + line);
+
+      this.replyStatus = Integer.parseInt(status[1]);
+      headers = readHeaderLines();
+    } while (this.replyStatus >= 100 && this.replyStatus < 200);
+
     this.replyChunked = false;
     this.chunkLeft = 0;
     this.bodyLeft = -1;
 
     String userAgent = null;
 
-    while ((line = FileUtils.readLine(this.connectionIn)).length() > 0) {
+    for (int inx = 0; inx < headers.size(); inx++) {
+      line = (String) headers.elementAt(inx);
+
       int colon = line.indexOf(':');
 
       if (colon < 0)
@@ -208,12 +252,17 @@
       String name = line.substring(0, colon).trim();
       String value = line.substring(colon + 1).trim();
 
+      // The body is chunked when chunked is the last coding applied to it
       if (name.equalsIgnoreCase("X-User-Agent"))
         userAgent = value;
       else if (name.equalsIgnoreCase("Transfer-Encoding"))
-        this.replyChunked = value.equalsIgnoreCase("chunked");
-      else if (name.equalsIgnoreCase("Content-Length"))
+        this.replyChunked = value.toLowerCase().matches("(.*,\\s*)?chunked");
+      else if (name.equalsIgnoreCase("Content-Length")) {
+        if (!value.matches("[0-9]{1,18}"))
+          throw new IOException("Bad Content-Length from DVR: " + value);
+
         this.bodyLeft = Long.parseLong(value);
+      }
     }
 
     // An agent that names no known type leaves the type as it is
@@ -227,8 +276,23 @@
     return this.replyStatus == 200;
   }
 
+  // A chunk-size line is hex digits, optionally followed by ;extensions
+
+  static long parseChunkSize(String line) throws IOException {
+    int semi = line.indexOf(';');
+    String size = (semi < 0 ? line : line.substring(0, semi)).trim();
+
+    if (!size.matches("[0-9a-fA-F]{1,15}"))
+      throw new IOException("Bad chunk size from DVR: " + line);
+
+    return Long.parseLong(size, 16);
+  }
+
+  //
   // Reads up to len bytes of the reply body, undoing the chunked framing; -1
-  // at its end
+  // at its end. A body that ends before its Content-Length, inside a chunk,
+  // or with broken chunk framing gives an IOException.
+  //
 
   int readBody(byte[] buf, int off, int len) throws IOException {
     if (!this.replyChunked) {
@@ -241,18 +305,23 @@
       int count = this.connectionIn.read(buf, off, (int) Math.min(len,
           this.bodyLeft));
 
-      if (count > 0)
-        this.bodyLeft -= count;
+      if (count < 0)
+        throw new IOException("Reply from DVR ended " + this.bodyLeft
+            + " bytes short of its Content-Length");
+
+      this.bodyLeft -= count;
 
       return count;
     }
 
     if (this.chunkLeft == 0) {
-      this.chunkLeft = Long.parseLong(FileUtils.readLine(this.connectionIn)
-          .trim(), 16);
-
-      if (this.chunkLeft == 0)
+      this.chunkLeft = parseChunkSize(readLine());
+
+      // The closing chunk is followed by trailer headers and a blank line
+      if (this.chunkLeft == 0) {
+        readHeaderLines();
         this.chunkLeft = -1;
+      }
     }
 
     if (this.chunkLeft < 0)
@@ -267,8 +336,8 @@
     this.chunkLeft -= count;
 
     // Each chunk's data is followed by CRLF
-    if (this.chunkLeft == 0)
-      FileUtils.readLine(this.connectionIn);
+    if (this.chunkLeft == 0 && readLine().length() > 0)
+      throw new IOException("Chunk from DVR not followed by CRLF");
 
     return count;
   }
@@ -277,7 +346,9 @@
   // Copies the reply body to out and returns the number of payload bytes.
   // With hasResultCode, the body starts with the DVR's result line (8 hex
   // digits and a newline), which must be 00000000. Returns -2 when writing to
-  // out fails, and -1 for an error status or result.
+  // out fails, and -1 for an error status or result. A body cut short or
+  // badly framed gives an IOException, with getCurrentByteCount telling how
+  // much of it was copied.
   //
 
   public long processBodyToStream(OutputStream out, boolean hasResultCode)
